The picker-options test turns on NO_FAVORITES and DISABLE_FAVORITING together, so it cannot show which extra drops the favourite and which drops the stars. It also only checks the foreign-stations box being switched on. Each option should be shown to work on its own. Unchecking the foreign-stations box should be shown to hide foreign stations again, so a regression in either direction is caught.

The last test opens the activity with both NO_FAVORITES and DISABLE_FAVORITING set. Amsterdam Centraal is made a favourite first. Typing "am" then expects "Amersfoort Centraal" and "Rotterdam Centraal", and the first row has no image_favorite. That passes whether each extra does its own job or whether one extra does both jobs. If DISABLE_FAVORITING also filtered favourites out of the results, or NO_FAVORITES also removed the star, nothing would fail. The two extras are separate options that a caller can set independently, so each deserves its own case.

For NO_FAVORITES alone, I keep the same setup: add "asd" as a favourite, open with only that extra, type "am", and expect exactly Amersfoort Centraal and Rotterdam Centraal. The new check is assertNotNull on the first row's image_favorite, because without DISABLE_FAVORITING the star must still be there. For DISABLE_FAVORITING alone, the favourite must stay in the results and the star must go. Today's combined case gives two rows and no star. Under DISABLE_FAVORITING alone, "am" should give three rows, Amsterdam Centraal included, and still no star. I do not pin the order in that case. The favourites test shows that a favourite is listed first with an empty query, but I have nothing that says whether that also holds for a typed query. So the predicate checks a size of 3 and that all three names are present, rather than using equals on a fixed list. Both new tests remove the "asd" favourite at the end, as the existing tests do, so database state does not leak into other tests.

The foreign-stations part only proves one direction. Typing "ln" gives an empty list, and checking include_foreign_stations brings up "Köln Hbf". A listener that only reacts to the box becoming checked, or a filter that stays on once enabled, would pass. I extend the end of that test: uncheck the box again and poll rows with List::isEmpty. With "ln" still in the search view, that should fall back to the empty list seen before the box was checked. The comment saying that only checking the box brings up Köln Hbf stays true.

I considered splitting the combined test into the two single-option tests and dropping it. However, the combined case still matters, because it is how a picker that wants neither favourites nor stars is likely opened. Dropping it would also loosen coverage, so it stays as it is and the new tests sit just before it.

All of this uses helpers already in the file: open, type and rows, plus TravelDatabase.addFavoriteStation and removeFavoriteStation, and the assertions already imported, including assertNotNull. No imports change. Since rows polls through TestServer.waitFor, the asynchronous list refresh after unchecking the box is handled the same way as the refresh after checking it.

@@ -191,6 +191,35 @@
     }
 
     @Test
+    public void noFavoritesAloneStillLetsStationsBeStarred() throws Exception {
+        // Without DISABLE_FAVORITING the rows keep their star, even though the favourite is left
+        // out of the results.
+        TravelDatabase.addFavoriteStation(context, "asd");
+        SelectStationActivity activity = open(new Intent(context, SelectStationActivity.class)
+            .putExtra("NO_FAVORITES", true));
+        type(activity, "am");
+        rows(activity, Arrays.asList("Amersfoort Centraal", "Rotterdam Centraal")::equals);
+        RecyclerView list = activity.findViewById(R.id.station_list);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.image_favorite));
+        TravelDatabase.removeFavoriteStation(context, "asd");
+    }
+
+    @Test
+    public void disableFavoritingAloneStillListsFavourites() throws Exception {
+        TravelDatabase.addFavoriteStation(context, "asd");
+        SelectStationActivity activity = open(new Intent(context, SelectStationActivity.class)
+            .putExtra("DISABLE_FAVORITING", true));
+        type(activity, "am");
+        // The favourite stays among the results and only the stars are gone. Its place in the
+        // order is not pinned here.
+        rows(activity, r -> r.size() == 3 && r.containsAll(
+            Arrays.asList("Amersfoort Centraal", "Amsterdam Centraal", "Rotterdam Centraal")));
+        RecyclerView list = activity.findViewById(R.id.station_list);
+        assertNull(list.getChildAt(0).findViewById(R.id.image_favorite));
+        TravelDatabase.removeFavoriteStation(context, "asd");
+    }
+
+    @Test
     public void pickerOptionsLeaveOutFavouritesStarsAndStationsAbroad() throws Exception {
         // Amsterdam Centraal is made a favourite first, so NO_FAVORITES has something to leave out
         // of the "am" results.
@@ -210,5 +239,10 @@
         rows(activity, List::isEmpty);
         ((CheckBox) activity.findViewById(R.id.include_foreign_stations)).setChecked(true);
         rows(activity, Arrays.asList("Köln Hbf")::equals);
+
+        // Unchecking the box again drops Köln Hbf, so the foreign stations follow the checkbox
+        // both ways.
+        ((CheckBox) activity.findViewById(R.id.include_foreign_stations)).setChecked(false);
+        rows(activity, List::isEmpty);
     }
 }
